The sensor's supervision interval in nanoseconds can only be read and set as raw text. Anyone who needs it as a number has to parse it, cope with missing or malformed values and work out the power of ten themselves, and each mistake silently gives a wrong interval. Let callers read the interval in a time unit of their choice with their own fallback, ask whether the stored value is usable, and set it from an amount and a unit. Negative or unrepresentable amounts should be refused. The existing text accessors, the separate textual interval and the JSON must stay as they are.

The nanosecond supervision interval lives in _supervisionInterval_nanoSecs, a String. Its getter returns that reference and its setter stores whatever it is handed. The comment on the field says so outright: the text is never parsed or converted, and any text is accepted. As a plain mapping of JSON that is reasonable, but it means the class holds a quantity it cannot express as a quantity.

The cost falls on whoever uses the value. To compare the interval with a timeout in seconds, a caller has to handle null, call Long.parseLong, catch NumberFormatException and divide by the right power of ten. Going the other way, the caller multiplies and formats. A slip of three zeros in either direction still yields text that this class accepts happily, so the error only appears as a sensor supervised on the wrong schedule.

I could change the field to a long and let Gson convert it. I rule that out for two reasons. The public accessors are typed String and have to keep working for existing callers. A primitive would also alter the JSON: a quoted value could come out as a bare number, and an absent one would come out as 0. The String stays the only stored state, and the numeric view is computed from it when asked for.

Adding a second field to cache the parsed number is no better. Gson maps fields, so the cache would need excluding, and it would go stale whenever Gson filled the text directly without going through a setter. Parsing a short string on each call is cheap and always agrees with what is stored. Methods alone add no key to the JSON.

For the unit I use java.util.concurrent.TimeUnit. It already knows nanoseconds, converts both ways and makes the unit explicit at the call site, which is exactly where the present mistakes are made. It costs one import from the standard library, next to the existing ArrayList one.

On the reading side there are two questions: is there a usable interval, and what is it in a given unit. The first gets a boolean method, hassupervisionIntervalNanoSecs. The second, getsupervisionIntervalIn, takes the unit and a fallback expressed in that unit. I prefer a caller-supplied fallback to an exception, because the value arrives from JSON and a missing key is an ordinary state for this bean. I also prefer it to a fixed 0, since 0 is itself a legal interval and would hide the difference.

Take the stored text "30000000000". Today the only thing a caller gets is that string. With the new method, asking for seconds with a fallback of 60 gives 30, and asking for milliseconds gives 30000. If the field is null or holds "abc", today's getter returns null or "abc" and leaves the caller to deal with it; the new method returns 60 and the boolean method answers false.

Conversion to a coarser unit truncates, because that is what TimeUnit does. "1500000000" is 1 in seconds and 1500 in milliseconds. Rounding would be an invention of mine, and a caller who cares can ask for a finer unit, so I state the truncation in the method's comment with that very example. A positive interval shorter than one unit therefore reads as 0, which is another reason the usability question needs its own method.

What counts as usable should be decided in one place, so both reading methods go through one private static helper. It returns -1 for null, for text that Long.parseLong refuses and for negative numbers, and the parsed number otherwise. A negative supervision interval has no meaning, so treating "-5" like malformed text is safer than handing back a negative duration. Surrounding spaces are trimmed, since they do not make the number ambiguous. A value one above Long.MAX_VALUE fails to parse and so also falls back.

Writing is different: there the caller is the source of the number, so a bad amount is a programming error and should surface at once. setsupervisionIntervalFrom throws IllegalArgumentException for a negative amount. The subtler case is size. TimeUnit.toNanos does not fail on overflow, it saturates at Long.MAX_VALUE, so a naive version would store 9223372036854775807 for any huge amount and nobody would notice.

To catch that I convert Long.MAX_VALUE nanoseconds into the caller's unit and refuse anything above the result. For days that limit is 106751: that amount stores "9223286400000000000", while 106752 is refused with a message naming the amount and the unit. For nanoseconds the limit is Long.MAX_VALUE itself, so nothing is refused there on size. Both checks run before the assignment, so a refused call leaves the previous text in place.

There is also the separate supervisionInterval string. Filling it in from the numeric setter is tempting, but nothing here defines its format, and the field comment says that writing one does not touch the other. I keep that rule for the new setter and repeat it in its comment, so that a caller who uses both knows to update both. Whether a receiver prefers one of the two is something that still has to be checked elsewhere.

Two comments stop being true and need rewording. The class header claims that accessors do no checks and derive no values, and the field comment claims the text is never parsed. Both should keep what still holds, namely that the plain setter takes any text, and say where the exception lies. Existing use is not disturbed: DeviceConfig_IsomDevices_aExtension calls setname on this bean and GBSensorConfigList takes a list of them, and neither depends on how the interval is read.

Tests should pin the two conversions of "1500000000", the fallback for null, blank, "abc", "1.5" and "-5", and that "0" counts as usable and does not yield the fallback. For writing, they should check that 30 seconds stores exactly "30000000000", that 106751 days passes and 106752 is refused, and that after a refusal the earlier text is intact. One more should serialize a bean set through the numeric setter and another set with the same text, and expect identical JSON, with supervisionInterval unaffected in both.

@@ -1,10 +1,12 @@
 /*
  * Holds one sensor's configuration as a Gson-mapped bean, where each private field has a
  * lowercase-named getter and setter that only store or return the reference, with no checks,
- * copies or derived values. Gson reads and writes most fields under their own names. The metadata
- * field uses the JSON key "$metadata", and the extension and expand fields are converted through
- * the annotated converter classes. Lists passed in or returned are shared with the caller, so
- * changing one also changes this object.
+ * copies or derived values. The nanosecond supervision interval has extra methods that check it
+ * and convert it to and from a time unit; they work on the same text field and add no JSON key.
+ * Gson reads and writes most fields under their own names. The metadata field uses the JSON key
+ * "$metadata", and the extension and expand fields are converted through the annotated converter
+ * classes. Lists passed in or returned are shared with the caller, so changing one also changes
+ * this object.
  */
 package proxy.honeywell.security.isom.gbsensors;
 
@@ -17,6 +19,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -38,8 +41,10 @@
     private ArrayList<String> _subType_id;
     private String subType;
     /**
-     * Stored as a String and never parsed or converted here, so any text is accepted. It is also
-     * independent of supervisionInterval: writing one does not touch the other.
+     * Stored as a String, and the plain setter accepts any text. The methods that read it as a
+     * number parse it on each call and never rewrite it, so text that is not a usable interval
+     * stays as it was received. It is also independent of supervisionInterval: writing one does
+     * not touch the other, whichever setter is used.
      */
     private String _supervisionInterval_nanoSecs;
     private String supervisionInterval;
@@ -125,6 +130,30 @@
         return _supervisionInterval_nanoSecs;
     }
 
+    /**
+     * Tells whether the stored nanosecond text is a whole number, zero or more, that fits in a
+     * long. A missing value, blank text, a fraction and a negative number all give false.
+     */
+    public boolean hassupervisionIntervalNanoSecs() {
+        return parseNanoSecs(_supervisionInterval_nanoSecs) >= 0;
+    }
+
+    /**
+     * Reads the stored nanosecond text as a number in the given unit. Any remainder is dropped,
+     * so 1500000000 gives 1 in seconds and 1500 in milliseconds.
+     *
+     * @param unit     the unit of the result
+     * @param fallback the value, in that same unit, to return when
+     *                 hassupervisionIntervalNanoSecs() is false
+     */
+    public long getsupervisionIntervalIn(TimeUnit unit, long fallback) {
+        long nanoSecs = parseNanoSecs(_supervisionInterval_nanoSecs);
+        if (nanoSecs < 0) {
+            return fallback;
+        }
+        return unit.convert(nanoSecs, TimeUnit.NANOSECONDS);
+    }
+
     public void set_supervisionInterval_nanoSecs(String _supervisionInterval_nanoSecs) {
         this._supervisionInterval_nanoSecs = _supervisionInterval_nanoSecs;
     }
@@ -137,6 +166,27 @@
         this.supervisionInterval = supervisionInterval;
     }
 
+    /**
+     * Stores the given amount as nanosecond text. Only the nanosecond field is written, so a
+     * caller that also uses supervisionInterval has to set that one separately.
+     *
+     * @param amount the length of the interval, zero or more
+     * @param unit   the unit of the amount
+     * @throws IllegalArgumentException if the amount is negative, or too long to be held as a
+     *                                  long count of nanoseconds; the stored text is then kept
+     */
+    public void setsupervisionIntervalFrom(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Supervision interval must not be negative: " + amount);
+        }
+        // toNanos() would silently cap a longer amount at Long.MAX_VALUE.
+        if (amount > unit.convert(Long.MAX_VALUE, TimeUnit.NANOSECONDS)) {
+            throw new IllegalArgumentException(
+                    "Supervision interval is too long for nanoseconds: " + amount + " " + unit);
+        }
+        this._supervisionInterval_nanoSecs = Long.toString(unit.toNanos(amount));
+    }
+
     public boolean getbeepMode() {
         return beepMode;
     }
@@ -188,4 +238,19 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /**
+     * Returns the number of nanoseconds in the text, ignoring surrounding spaces, or -1 when the
+     * text is missing, is not a whole number that fits in a long, or is negative.
+     */
+    private static long parseNanoSecs(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
